The helpers that only read an attribute when the XML element declares it in the android namespace cover floats, ints, strings and complex colors. Booleans, plain colors and resource ids have no such helper. Callers must read them straight from the TypedArray and skip that check. Those three types should get the same declared-or-default behaviour.

Every getNamed getter in this class follows one pattern. It asks `hasAttribute` whether the current element carries the attribute in the android namespace. If it does not, it returns the caller's default. Otherwise it delegates to the matching `TypedArray` accessor. `getNamedFloat` and `getNamedInt` show this plainly. Parsers that also read booleans (visibility, auto-mirroring), plain color ints, or resource references have no counterpart. They have to call `typedArray.getBoolean`, `getColor` or `getResourceId` directly. That drops the declared-attribute gate, so an array produced by `obtainAttributes` could probably hand back a value the element never declared.

I add `getNamedBoolean`, `getNamedColor` and `getNamedResourceId` with the same shape and argument order as `getNamedInt`: array, parser, name, index, default. `getComplexColor` is not the right tool for plain colors. It has no caller default and returns a `ComplexColor` whose color is 0 when the attribute is absent. It also inflates resources for references. A caller that just wants an int with its own fallback is better served by a thin gate in front of `getColor`. The resource-id variant is worth having because `getComplexColor` already reads `getResourceId(i, 0)` internally, and other parsers probably need the same lookup under the gate.

For edge cases, the new getters inherit the `TypedArray` semantics once the attribute is declared. `getColor` on a color state list yields its default color, and on a non-color value it throws exactly as the direct call would. Nothing existing changes, so `getNamedFloat`, `getNamedInt`, `obtainStringAttribute`, `getComplexColor` and `obtainAttributes` keep their results. A test should pin down two things. First, an undeclared attribute returns the supplied default even when the array holds a value at that index. Second, a declared one returns the array's value.

For an element without `android:autoMirrored` and a default of `true`, the caller today reads `typedArray.getBoolean(i, true)` and gets whatever the array holds. With `getNamedBoolean` it gets `true` without consulting the array. For an element declaring `android:fillColor="#ff0000"` and a default of 0, `getNamedColor` returns 0xffff0000, the same as the direct `getColor` call.

@@ -54,6 +54,13 @@
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
     }
 
+    public static boolean getNamedBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return z;
+        }
+        return typedArray.getBoolean(i, z);
+    }
+
     public static float getNamedFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
         if (!hasAttribute(xmlPullParser, str)) {
             return f;
@@ -66,6 +73,20 @@
             return i2;
         }
         return typedArray.getInt(i, i2);
+    }
+
+    public static int getNamedColor(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getColor(i, i2);
+    }
+
+    public static int getNamedResourceId(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getResourceId(i, i2);
     }
 
     /**
